The statistics drill-down opens a detail list when a low-level organisation is tapped. If the user deals with some people there and comes back, the table still shows the counts loaded before the visit. The levels above stay wrong too when the user steps back up. The only cure is to leave the screen and drill down again.

After a visit to a detail list, the table should show current counts for the level on screen, and for each higher level as the user goes back to it. Place and title must be kept. Without such a visit, going back should stay free of requests.

The screen keeps one snapshot of counts per level in historyCountBeanList, and the class comment says that this lets onBackEvent step up without a new request. That is a good trade while the user only browses, because nothing the user does between two levels alters the numbers. It stops being good once the path reaches a detail list, where the user can probably deal with the very records being counted.

The detail screens are opened with startActivityForResult and request code 4, one call per launch mode. The code asks for a result but nothing in the class reacts when it arrives. The activity simply reappears with the table it had before. So the cause is not a wrong count from the server; it is that the return from the detail list is never treated as a reason to load again.

Take a path with organisation "33" at the top and "3310" below it, so curLevel is 2 and the shown snapshot sits at index 1. Say a row there counts 7 and its code is 331002001003001, which has 15 characters and opens the detail list. The user settles two entries and returns. Today the row still says 7. Pressing back then takes curLevel to 0, draws the snapshot of "33" with its old total, and leaves curLevel at 1.

With the new behaviour the return arrives in onActivityResult with REQUEST_DETAIL. staleLevels becomes 2 and a request goes out for "3310". When it succeeds, the snapshot at index 1 is replaced, staleLevels drops to 1, the table is redrawn with the count the server now gives, and curLevel ends at 2 again. On the next back step curLevel becomes 1, which is not above staleLevels, so the old table of "33" appears at once and is then reloaded. After that staleLevels is 0.

The simplest alternative is to reload only the level on screen. That leaves the parents wrong, and the mismatch becomes easy to spot: a child table with new numbers under a parent row with the old one. Another way is to reload the whole path on return, but that sends several requests for tables the user may never look at. Reloading each level when it is shown costs one request at a time and only where it matters.

Dropping the cached parents altogether is also possible, but onBackEvent needs them: it reads the parent's organisation code from the snapshot and has something to draw while the answer is on its way. Keeping the old snapshot also means that a failed request leaves a usable table instead of an empty one.

A single number is enough to remember what is out of date. A visit to a detail list makes every level on the current path old, from the top down to the one shown, and levels are only refreshed from the bottom up as the user steps back. So the old ones always form a run starting at the top, and staleLevels is the length of that run. A flag on each snapshot would say the same but would need a change to HistoryCountBean, which lives elsewhere.

The ordinary load needs one small adjustment. If a refresh fails, the user may step up, fail again, and then drill into another row. The newly loaded level would then sit at an index that staleLevels still covers, and would later be fetched again for nothing. Limiting staleLevels to curLevel just before the new level is stored keeps the count honest. In plain browsing the value is 0 and this does nothing.

The reload cannot reuse queryData as it stands. That method stores a new level and counts curLevel up, and it takes the code from the orgCode field, which after a tap on a detail row holds the detail organisation's code. I use the code stored with the shown snapshot and leave orgCode alone, because a drill-down that is still waiting for its answer reads that field when it stores its level. Both paths do need to turn a result into a snapshot, so that piece moves into one shared helper, with the same parsing and the same silent handling of a null list.

An answer may come late. The loading dialog probably blocks taps, but I do not want to depend on that. The refresh therefore remembers the snapshot it was started for and applies the answer only if that same object is still the one shown. If the user has moved up or down meanwhile, the answer is dropped, and staleLevels still covers the level, so it is asked for again when it next appears.

Drawing needs care, since the private setContentView takes its title from orgNameList at curLevel, while curLevel points one past the shown level once loading is done. The refresh counts curLevel down, replaces and draws, then counts it up again, which is the same rhythm onBackEvent already follows. The tapped detail row has appended its own name to orgNameList, but at the next index, so the title stays that of the shown level.

There is one case with nothing to refresh. If the system recreates the activity while the detail list is open, the result can arrive when curLevel is still 0 and the first query is under way. Reading index -1 would crash, so the refresh is skipped then; the running query brings current numbers anyway. I also ignore the result code, because the detail screens probably do not all report whether something changed, and one extra request is cheaper than a wrong count.

For callers nothing changes. ActivityMain opens the screen through the five launch methods, which keep their form, and a test that calls onBackEvent(null) without a detail visit sees staleLevels at 0, so stepping up sends no request. The value of the request code also remains 4; it gets a name because it is now used on both the sending and the receiving side. The class comment has to mention the exception to the rule about requests.

A test should pin the two-level path above: after a result with code 4, exactly one request for the shown code, the new count drawn, and curLevel unchanged. Then back should send one request for the parent code. Further cases are a 300 answer, which must keep the old table and retry when the level is shown again; an answer arriving after the user has stepped up, which must not overwrite the parent's table; a result with another request code, which must do nothing; and a result while curLevel is 0.

@@ -5,7 +5,9 @@
  * row switches to that row's org. Codes of 15 or more characters open the matching detail list
  * screen, and shorter codes query the next level down. historyCountBeanList and orgNameList,
  * indexed by curLevel, keep one snapshot and one title per level on the current path, so
- * onBackEvent can step up without a new request.
+ * onBackEvent can step up without a new request. The exception is a visit to a detail list, where
+ * records may have been dealt with: every level on the path is then out of date and is reloaded
+ * when it is shown.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -68,6 +70,15 @@
     public static final int LAUNCHE_TBSB = 200040;
     public static final int LAUNCHE_MSR5C = 200041;
     String appId;
+    /**
+     * Request code for the detail list screens.
+     */
+    private static final int REQUEST_DETAIL = 4;
+    /**
+     * How many levels, counted from the top, hold counts loaded before the last visit to a detail
+     * list. The displayed level is out of date while curLevel <= staleLevels.
+     */
+    int staleLevels;
 
     /**
      * The five launchers differ only in the mode extra and all use request code 122.
@@ -201,14 +212,11 @@
                         String result = bundle.getString("result");
                         // The whole result is parsed as a list; if it is null the table is left
                         // unchanged and only the dialog is dismissed.
-                        List<CountBean> countBeans = (List<CountBean>) ObjectUtil.stringToJsonObject(result, new TypeToken<List<CountBean>>() {
-                        }.getType());
-                        if (countBeans != null) {
-                            HistoryCountBean countBean = new HistoryCountBean(appId);
-                            countBean.setCountBeanList(countBeans);
-                            // The org code is stored with the level so that going back can restore
-                            // it.
-                            countBean.setHistoryCode(orgCode);
+                        HistoryCountBean countBean = parseCountBean(result, orgCode);
+                        if (countBean != null) {
+                            // The level stored below is fresh, so only the levels above it can
+                            // still be out of date.
+                            staleLevels = Math.min(staleLevels, curLevel);
                             // This drops any deeper cached levels before inserting. Example:
                             // returning to level 1 with three cached levels and tapping a new row
                             // clears index 1 onward, so the new level lands at index 1.
@@ -231,6 +239,69 @@
         });
     }
 
+    /**
+     * Builds the snapshot of one level from a result, or returns null if the list is null. The org
+     * code is stored with the level so that going back or reloading can use it.
+     */
+    private HistoryCountBean parseCountBean(String result, String code) {
+        List<CountBean> countBeans = (List<CountBean>) ObjectUtil.stringToJsonObject(result, new TypeToken<List<CountBean>>() {
+        }.getType());
+        if (countBeans == null) {
+            return null;
+        }
+        HistoryCountBean countBean = new HistoryCountBean(appId);
+        countBean.setCountBeanList(countBeans);
+        countBean.setHistoryCode(code);
+        return countBean;
+    }
+
+    /**
+     * Reloads the displayed level in place; the path and the title stay as they are.
+     */
+    private void refreshShownLevel() {
+        final HistoryCountBean shownBean = historyCountBeanList.get(curLevel - 1);
+        Map<String, Object> map = new HashMap<>();
+        map.put("orgCode", shownBean.getHistoryCode());
+        LoadDialog.show(this);
+        startNetworkRequest(appId, map, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                Bundle bundle = msg.getData();
+                switch (msg.what) {
+                    case 200:
+                        HistoryCountBean countBean = parseCountBean(bundle.getString("result"), shownBean.getHistoryCode());
+                        // The answer is dropped if another level has been shown in the meantime.
+                        if (countBean != null && historyCountBeanList.get(curLevel - 1) == shownBean) {
+                            // setContentView reads the title at curLevel, so curLevel steps down
+                            // to the displayed level while it is redrawn.
+                            curLevel--;
+                            historyCountBeanList.set(curLevel, countBean);
+                            staleLevels = curLevel;
+                            setContentView(countBean);
+                            curLevel++;
+                        }
+                        LoadDialog.dismiss();
+                        break;
+                    case 300:
+                        LoadDialog.dismiss();
+                        toast(bundle.getString("msg"));
+                        break;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // curLevel is 0 if the screen was recreated and its first query is still running.
+        if (requestCode == REQUEST_DETAIL && curLevel > 0) {
+            staleLevels = curLevel;
+            refreshShownLevel();
+        }
+    }
+
     public void onBackEvent(View view) {
         // At the top level back leaves the screen. Otherwise orgCode and the table are restored from
         // the parent level's stored snapshot.
@@ -243,6 +314,10 @@
             orgCode = historyCountBeanList.get(curLevel).getHistoryCode();
             setContentView(historyCountBeanList.get(curLevel));
             curLevel++;
+            // The stored counts are shown at once and replaced if a detail list was visited since.
+            if (curLevel <= staleLevels) {
+                refreshShownLevel();
+            }
         }
     }
 
@@ -282,23 +357,23 @@
                     orgNameList.subList(curLevel, orgNameList.size()).clear();
                     orgNameList.add(value);
                     // A code of 15 or more characters opens the detail list for the current mode
-                    // with request code 4 instead of querying another level.
+                    // instead of querying another level; onActivityResult reloads the counts.
                     if (orgCode.length() >= 15) {
                         switch (curLaunchMode) {
                             case LAUNCHE_JJDQ:
-                                startActivityForResult(new Intent(mContext, LGTOverdueActivity.class).putExtra("orgCode", orgCode), 4);
+                                startActivityForResult(new Intent(mContext, LGTOverdueActivity.class).putExtra("orgCode", orgCode), REQUEST_DETAIL);
                                 break;
                             case LAUNCHE_XXBQ:
-                                startActivityForResult(new Intent(mContext, StaffInfoLossListActivity.class).putExtra("orgCode", orgCode), 4);
+                                startActivityForResult(new Intent(mContext, StaffInfoLossListActivity.class).putExtra("orgCode", orgCode), REQUEST_DETAIL);
                                 break;
                             case LAUNCHE_ZDZX:
-                                startActivityForResult(new Intent(mContext, MainLeavePeopleListActivity.class).putExtra("orgCode", orgCode), 4);
+                                startActivityForResult(new Intent(mContext, MainLeavePeopleListActivity.class).putExtra("orgCode", orgCode), REQUEST_DETAIL);
                                 break;
                             case LAUNCHE_TBSB:
-                                startActivityForResult(new Intent(mContext, LGTTBFailedListActivity.class).putExtra("orgCode", orgCode), 4);
+                                startActivityForResult(new Intent(mContext, LGTTBFailedListActivity.class).putExtra("orgCode", orgCode), REQUEST_DETAIL);
                                 break;
                             case LAUNCHE_MSR5C:
-                                startActivityForResult(new Intent(mContext, MSRFiveCountListActivity.class).putExtra("orgCode", orgCode), 4);
+                                startActivityForResult(new Intent(mContext, MSRFiveCountListActivity.class).putExtra("orgCode", orgCode), REQUEST_DETAIL);
                                 break;
                             default:
                                 break;
